Once a tip is shown there is no way to take it down early. The panel stays up until its animation finishes, even if the caller already knows the tip is out of date. The caller's view also stays attached to the hidden panel, so it cannot be put anywhere else. Callers need a way to dismiss the current tip at once and get their view back.

Today `show` inflates or reuses a static `toastLayout` and adds the caller's view to it. It starts the `R.anim.toast` animation, and the panel only goes to `View.GONE` in `onAnimationEnd`. Nothing else in the class sets `GONE`, so a caller cannot stop a tip that no longer applies, for example when the script state it describes has already changed. There is a second effect. The supplied view is only detached in the `else` branch of the next `show` call, through `removeViewAt(2)`. Until then it keeps `toastLayout` as its parent. Adding it to any other container would fail, because a view may not belong to two parents.

I want a public static `hide()` that stops the running animation, hides the panel and detaches the caller's view straight away. The detaching logic already exists in the `else` branch of `show`: remove index 2 when there are more than two children. I move that logic into a small private helper so both paths share it. I keep the alternative of removing the view in `onAnimationEnd` out of this work. It would change what happens after every normal tip, and that is a separate decision.

`hide()` has to cope with a few cases. If `show` has never run, `toastLayout` is null and `hide()` simply returns. I call `clearAnimation()` before setting `GONE`. On platform versions where clearing fires the animation's end callback, the listener only sets `GONE` again, which is harmless. The helper keeps the `getChildCount() > 2` check. A second `hide()`, or a `show` after a `hide`, finds only the panel's own two children and removes nothing. The panel is then reused by `show` as before, because its context still matches `MainActivity.getInstance()`. If the main activity has been replaced, `hide()` acts on the old panel, which is harmless. The next `show` builds a new one as it does now. The 100 ms throttle on `show` stays as it is.

An example: `show("一", tv)` on a fresh activity. Afterwards the panel has three children, `tv.getParent()` is `toastLayout`, and it stays visible until the animation ends. With the new method, calling `hide()` right after leaves the panel at `GONE` with two children, and `tv.getParent()` is null, so `tv` can be added elsewhere. A later `show("二", other)` at least 100 ms after the first makes the panel visible again with `other` at index 2. The old branch would have found only two children and skipped the removal, exactly as the shared helper does.

A test should check three things. First, `hide()` before any `show` does not throw. Second, after `show` followed by `hide()` the panel is `GONE` and the supplied view has no parent. Third, a following `show` spaced beyond the throttle still shows the new text and view. The existing calls that pass fresh `TextView`s keep compiling and behaving the same, since the signature of `show` does not change.

@@ -38,10 +38,8 @@
 			params.bottomMargin = (int) App.convertDpi(165);
 			MainActivity.getInstance().addContentView(toastLayout, params);
 		} else {
-			// Removes the view at index 2, where the previous call's image sits if the layout has
-			// two children of its own, before the new image is added.
-			if (toastLayout.getChildCount() > 2)
-				toastLayout.removeViewAt(2);
+			// Drops the previous call's image, if still attached, before the new image is added.
+			removeImage();
 			toastLayout.setVisibility(View.VISIBLE);
 		}
 		TextView tv = (TextView) toastLayout.findViewById(android.R.id.text1);
@@ -73,4 +71,22 @@
 
 	}
 
+	/**
+	 * Hides the tip panel at once, stopping its animation, and detaches the view supplied to the
+	 * last show call so the caller can use it elsewhere. Does nothing if no panel was built yet.
+	 */
+	public static void hide() {
+		if (toastLayout == null) return;
+		toastLayout.clearAnimation();
+		toastLayout.setVisibility(View.GONE);
+		removeImage();
+	}
+
+	// Removes the view at index 2, where the previous call's image sits if the layout has
+	// two children of its own.
+	private static void removeImage() {
+		if (toastLayout.getChildCount() > 2)
+			toastLayout.removeViewAt(2);
+	}
+
 }
